A video card whose image address is set but cannot be loaded ends up with an empty picture area, while a card with no address at all gets the generic picture for its type. Cards should show that same generic picture when the image fails to load, and a reused card must never end up with the picture or stand-in of the item it showed before.

The bind code chooses between two outcomes by looking only at whether fullImageUrl is null or empty. A non-empty address goes to Picasso, and nothing is said about what to do when the load fails. Picasso clears the target when a request without a placeholder starts and has no error picture to fall back on, so a dead address leaves a card with a title and no image. The type-based bitmap from MediaIconFactory already exists for cards without a picture; it is just never reached from the loading branch.

I want the failure path to end in the same call as the missing-address path, so I put that call in one small local function and use it from both. Picasso also offers an error drawable on the request, which would be shorter, but it would mean building the generic bitmap and wrapping it in a drawable on every bind, including the many whose image loads fine. A Callback asks the factory for the bitmap only once a load has really failed. Its cost is that Picasso holds the callback strongly, and with it this holder, until the request finishes or is cancelled. For a single card image I accept that.

Recycling needs care. When a view is bound again with another address, Picasso drops the earlier request for the same ImageView by itself. The branch without an address starts no request, though, so a load left over from the previous item can still finish and paint over the generic bitmap. That is possible today, and the callback would add a second way for it to go wrong: a late failure would put in the stand-in for the old item's type. Cancelling the pending request on that ImageView before showing the generic picture closes both.

Take an item whose fullImageUrl is a well-formed address that answers with a 404. Under the present lines the image view stays empty; under the new ones onError runs and the view gets the generic bitmap for data.type. Now take a view bound first to an item with a slow image and then to one whose fullImageUrl is an empty string. Today the generic bitmap appears and may then be replaced by the first item's image; afterwards the first load is cancelled and the generic bitmap stays. An address that loads correctly gives the same picture as before, and onSuccess has nothing to do.

The constructor keeps its single view argument, so MediaItemViewFactory goes on creating the holder as it does now. The header comment ties the generic bitmap only to a missing address, so it has to mention failed loads too. A test should pin down three things: a failing address ends with the generic bitmap, a null or empty address still shows it straight away, and rebinding from a pending load to an item without an address leaves the generic bitmap in place.

@@ -1,7 +1,8 @@
 /*
  * Fills a video card from one MediaItem: title, image, a read-status check, the playing indicator,
  * the duration label and two click handlers. The image is loaded from fullImageUrl when there is
- * one; otherwise a generic bitmap for the item's type is shown. Items that are not live start an
+ * one; without one, or when its load fails, a generic bitmap for the item's type is shown. Items
+ * that are not live start an
  * IsItemReadTask keyed by id, or by groupId when id is empty. The ellipsis tap and the card tap
  * each post an event carrying the bound item to a named RxBus channel, so listeners are set again
  * on every bind.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.belravel.common.android.analytics.AnalyticsManager
 import com.belravel.common.android.model.MediaItem
@@ -32,12 +34,29 @@
         super.bind(data)
         data?.run {
             itemView.findViewById<TextView>(R.id.media_card_title).text = data.title
+            val imageView = itemView.findViewById<ImageView>(R.id.media_card_image)
+
+            fun showGenericImage() {
+                imageView.setImageBitmap(MediaIconFactory.getGenericBitmap(itemView.context, data.type))
+            }
+
             // isNullOrEmpty covers both a null and an empty URL, so either one falls back to the
-            // generic bitmap.
+            // generic bitmap. A URL that fails to load falls back to it as well.
             if (!data.fullImageUrl.isNullOrEmpty()) {
-                Picasso.get().load(data.fullImageUrl).into(itemView.findViewById<ImageView>(R.id.media_card_image))
+                Picasso.get().load(data.fullImageUrl).into(imageView, object : Callback {
+                    override fun onSuccess() {
+                        // Picasso has already put the image into the view.
+                    }
+
+                    override fun onError(e: Exception?) {
+                        showGenericImage()
+                    }
+                })
             } else {
-                itemView.findViewById<ImageView>(R.id.media_card_image).setImageBitmap(MediaIconFactory.getGenericBitmap(itemView.context, data.type))
+                // A recycled view may still have a load pending for its previous item; without
+                // this, that load could replace the generic bitmap when it finishes.
+                Picasso.get().cancelRequest(imageView)
+                showGenericImage()
             }
 
             // Live events never start a read check. Otherwise a non-empty id wins over groupId,
